The search field on the resort detail page only looks through the cards the page already holds. The built-in resort list has to be opened and scrolled by hand, and typing a name that exists only there brings up nothing. When nothing matches, the page simply ends after the field, with no explanation. A typed query should also offer matching built-in resorts, marked as coming from that list, without repeating a resort that is already among the results. If neither source has a match, the page should say so. With a blank query it should look as it does today.

The search results come from one expression: `hits` is `pool.filter` over the name and the alt text, ignoring case, and one row is drawn for each hit. The built-in entries in `index.value.entries` only appear when `showBuiltin` is true, and then as the whole unfiltered list. The query in `q` therefore never reaches the built-in index, although the same screen already holds that index and can pick an entry from it.

Suppose the pool holds a card named "Val Thorens" and the index holds a distant entry named "Val Gardena". The query "val" gives one row today, the card. If "Zermatt" exists only in the index, the query "zermatt" gives `hits` of size 0, so nothing is drawn under the field. The user cannot tell an unknown resort from one that is waiting in the list above.

I want a second group after the card rows, called `extra`: entries whose name contains the query, ignoring case, and which no hit already covers. With it, "val" gives the card followed by "Val Gardena", and "zermatt" gives one built-in row. Clicking such a row calls `resortDetailPickJob` with the same arguments the pick list uses, so a built-in resort is chosen the same way from both places. The job receives `focus` and `q`, so it probably clears the query as well; that should be checked on a device.

The alternative is to filter the open pick list by the query. I decide against it because that list sits above the search field and has to be opened first, so a user who types would still see nothing below the field. Merging entries into `pool` is also wrong: a blank query matches every pool card, so the whole index would spill onto the page. For that reason `extra` is empty whenever the query is blank.

Duplicates need a rule, and the comment at the top of the file already states one: equal name, or `GeoMath.distance` under 1500. I put that test in a small function, `coversPlace`, which takes the cards and the entry's name and coordinates. The bound is strict, so an entry at exactly 1500 with a different name still gets its own row. I compare against `hits` and not against `pool`. If a nearby pool card has a name that does not match the query, excluding by `pool` would hide the entry while its card is not shown either, and the search would come up empty again.

The message for no results needs care with timing. The index is probably still empty for a moment after the page opens, and claiming that no resort matches would then be premature. The text therefore appears only when the query is not blank, both groups are empty and the index has entries. For "qqq" with a loaded index and no match, the page shows "No resort matches". With an index that is still empty it stays silent, as it does now. The text goes through `L` like the others on the page, so it exists in both languages.

The pick list and the search results now both draw a built-in entry, so I move that row into `BuiltinResortRow`. It takes the name, an optional note and the click action. The pick list passes null as the note and keeps its text, its padding and its order of closing the list before starting the job. The search results pass a short note saying the entry comes from the built-in list, because picking it may do more than switching to an existing card. The comment at the top of the file gains a sentence about the new rows.

`coversPlace` is plain logic and is the part to pin down in a unit test. An equal name far away should count as covered, a different name close by should count as covered, a different name far away should not, and an empty card list should never cover anything. A UI test could check that a blank query shows no built-in rows below the field and that "qqq" shows the message only once the index has entries.

@@ -4,7 +4,8 @@
  * pack state holders. The built-in index is matched to the card by equal name or by
  * GeoMath.distance under 1500. The helpers resolve a card to a stored resort id by installing the
  * matching built-in entry or inserting a new Resort. They then write the updated card back into
- * ResortFocus.center. Search rows also switch the card through that flow.
+ * ResortFocus.center. Search rows also switch the card through that flow. A query that is not
+ * blank also lists the built-in entries that match it and that no matching card covers.
  */
 package com.rentetor.tracker.ui
 
@@ -150,11 +151,11 @@
                 val entries = index.value.entries
                 items(entries.size) { i ->
                     val e = entries[i]
-                    Text(e.name, Modifier.fillMaxWidth().clickable {
+                    BuiltinResortRow(e.name, null) {
                         showBuiltin.value = false
                         // The list closes before the pick job starts.
                         scope.launch { resortDetailPickJob(ctx, e, covers, resorts, focus, q) }
-                    }.padding(horizontal = 18.dp, vertical = 10.dp))
+                    }
                 }
             }
             item {
@@ -165,6 +166,25 @@
             // or alt must match; for example, "val" finds "Val Thorens".
             val hits = pool.filter { q.value.isBlank() || it.name.contains(q.value, true) || it.alt?.contains(q.value, true) == true }
             items(hits.size) { i -> with(ResortDetailSearchItem(hits, focus, center, q)) { invoke(i) } }
+            // Built-in entries follow the cards. They are compared with the hits, not the pool, so
+            // an entry is never hidden by a card that is not shown itself.
+            val extra = if (q.value.isBlank()) emptyList() else index.value.entries.filter {
+                it.name.contains(q.value, true) && !coversPlace(hits, it.name, it.lat, it.lon)
+            }
+            items(extra.size) { i ->
+                val e = extra[i]
+                BuiltinResortRow(e.name, L("来自内置目录", "From the built-in list")) {
+                    scope.launch { resortDetailPickJob(ctx, e, covers, resorts, focus, q) }
+                }
+            }
+            // While the index is still empty, a missing match proves nothing, so the page stays
+            // silent.
+            if (q.value.isNotBlank() && hits.isEmpty() && extra.isEmpty() && index.value.entries.isNotEmpty()) {
+                item {
+                    Text(L("没有匹配的雪场", "No resort matches"), Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
         }
     }
 }
@@ -225,6 +245,19 @@
         }
     }
 }
+
+/** One built-in entry by name; [note], when present, stands below it in small type. */
+@Composable
+internal fun BuiltinResortRow(name: String, note: String?, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 18.dp, vertical = 10.dp)) {
+        Text(name)
+        note?.let { Text(it, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    }
+}
+
+/** True when one of [cards] is the given place: equal name, or GeoMath.distance under 1500. */
+internal fun coversPlace(cards: List<CoverCard>, name: String, lat: Double, lon: Double): Boolean =
+    cards.any { it.name == name || GeoMath.distance(lat, lon, it.lat, it.lon) < 1500 }
 
 internal fun searchRowClick(item: CoverCard, focus: FocusManager, query: MutableState<String>): () -> Unit =
     PickCoverAction(item, focus, query)
